When the list of account types cannot be shown, the screen gives no sign of why. While the database query runs, the list is blank. If the query fails, it stays blank for good and cannot be retried without leaving the screen. If the query returns no types, it looks exactly like a failure.

The screen should say what is going on in place of the rows: loading, nothing available, or load failed. After a failure, the user should be able to tap to try again. The status text should follow the current theme like the rest of the screen.

Today the adapter's getCount returns 0 while typeList is null, and also after setDatas receives an empty or null list. The ListView then shows only its empty header and footer views and nothing else. initDatas starts the query through DataCenter.findAll_db, and its onFailure handler is empty, so a failed query leaves the list in that same empty state. The user sees an identical blank area in three different situations: the query is still running, the query found no types, or the query failed. In the failure case the only way out is the back button, because nothing on the screen calls initDatas again.

What I want is a single status row that stands in for the data rows whenever there is nothing to list. Its text depends on how far the load has got. While the query runs it reads "正在加载账户类型…". After a successful query with no types it reads "暂无可添加的账户类型". After a failure it reads "账户类型加载失败，点击重试", and tapping it starts the query again. Once real types arrive, the status row disappears and the ordinary rows behave exactly as they do now.

One option the platform suggests is ListView.setEmptyView, but it does not fit well here. The empty view has to live in the layout hierarchy next to the list, and the only layout handle this class holds is the ListView itself. I would have to reach into its parent or change the activity's layout resource, which this work should not depend on. It also would not give me a retry target without yet more wiring.

Rendering the status inside the adapter keeps everything in the one place that already knows whether data exists. The adapter already owns typeList and already calls notifyDataSetChanged, so adding a load state beside it is natural. The header and footer views also keep framing the status row with dividers, just as they frame the type rows, so the screen keeps its look.

To keep recycling correct, the adapter reports two view types through getViewTypeCount and getItemViewType. Index 0 is the status row whenever the list is empty, and every index is an ordinary type row otherwise. Because ListView keeps a separate scrap heap per view type, a status TextView is never handed to the ViewHolder path. That path casts getTag to ViewHolder and would otherwise break. An inflated type row is likewise never handed to the status path.

The status row is a plain TextView that I create in code. It gets AbsListView.LayoutParams at full width and wrap-content height, centred text, and padding of STATUS_ROW_PADDING_DP scaled by the display density. Creating it in code avoids needing a new layout file. getResources and the activity context are reachable from the inner adapter, just as getLayoutInflater already is in getView.

The load state is one of three int constants on the activity: LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. A switch in getStatusText maps each to its text, with loading as the default. The adapter field loadState starts as LOADING, so the very first layout pass already shows the loading text rather than a blank list. setDatas sets it to LOADED before it notifies, so an empty result reads as "nothing available" rather than "loading". A new setLoadState method lets initDatas mark the start of a query and onFailure mark the failure.

initDatas now sets the state to loading before it calls findAll_db. That matters for the retry path: right after a tap on the failure row, the text changes back to the loading message instead of still inviting another tap. onFailure sets the failed state. onFailure probably runs on the main thread, since onSuccess already calls notifyDataSetChanged through setDatas from the same callback object. So calling setLoadState there should be just as safe, but I still want to check that in DataCenter.

The retry listener is set only while the state is FAILED. In the other states I clear the listener, and I also call setClickable(false), because View.setOnClickListener marks a view clickable even when it is given null. Without that, a "loading" row would still show press feedback. I use OnAClickListenerQN for the retry, as the rest of the file does for its clicks.

The status text colour comes from the existing theme key "qianbao_shezhi_leixin_list_desc", the same key used for the row descriptions. That way the status row sits visually with the rest of the list. The colour is set on every bind. Because UpdateThemeUI already ends with notifyDataSetChanged, a theme event rebinds the status row too and picks up the new colour with no extra code. I extend that comment to say so.

The status row reads themeUnit just as ViewHolder does. In onCreate, setAdapter runs inside initView before UpdateThemeUI(null) creates themeUnit. However, ListView does not call getView until its first layout pass, which comes after onCreate returns. So the ordering comment just needs to mention the status row as a second reader of themeUnit. The class header comment also gains a sentence on the status row.

Several comments become false and need mending. typeList's comment said a null list is reported as 0 rows. setDatas' comment said a null argument gives a count of 0. initDatas' comment said nothing changes on failure. Each now describes the status row instead. The comment on the header and footer views stays true: type rows still use their own click listeners, and so does the status row, so the header offset never reaches the index used in getView.

Take a query that fails. Under the present lines getCount is 0 and the user sees a blank list with two dividers. Under the new lines getCount is 1, getItemViewType(0) is VIEW_TYPE_STATUS_ROW, and the row reads "账户类型加载失败，点击重试". Tapping it shows "正在加载账户类型…" and runs the query again. Now take a query returning three types. getCount is 3 both before and after, getItemViewType is VIEW_TYPE_TYPE_ROW for all of them, and the rows, their colours and the intent carrying "accounttypeuuid" are unchanged. setDatas(null) used to give 0 rows and now gives the single "暂无可添加的账户类型" row. Only this screen calls setDatas, so nothing outside the class notices.

A test should pin down getCount and getItemViewType in each of the three states, with and without data. It should check that setDatas with an empty list yields the "nothing available" text rather than the loading text. It should check that the status row is clickable only in the failed state, and that a retry moves the state back to loading before the query callback fires. It is also worth checking that a theme event recolours a visible status row.

@@ -2,7 +2,9 @@
  * Lists the payment account types stored in the local database and lets the user pick one to add
  * an account of that type. onCreate injects the views, registers on the event bus, builds the
  * adapter and applies the theme colours, then starts the database query whose result reaches the
- * adapter through setDatas. Tapping a row opens AccountAddActivity with the chosen type's uuid. An
+ * adapter through setDatas. While there are no rows to show, a single status row says whether the
+ * types are loading, none exist or the load failed; after a failure a tap on it retries the query.
+ * Tapping a row opens AccountAddActivity with the chosen type's uuid. An
  * OnAccountCreatEvent finishes this screen, and an UpdateThemeUIEvent re-applies the colours to
  * the title, the dividers and the visible rows.
  */
@@ -13,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +58,18 @@
     public TextView title_text;
     public AccountTypeListAdApter typeListAdApter;
     public ThemeUtil.ViewThemeUnit themeUnit;
+    /**
+     * Load states of the account type query, shown by the status row while the list is empty.
+     */
+    private static final int LOAD_STATE_LOADING=0;
+    private static final int LOAD_STATE_LOADED=1;
+    private static final int LOAD_STATE_FAILED=2;
+    /**
+     * View types of the adapter: ordinary account type rows and the single status row.
+     */
+    private static final int VIEW_TYPE_TYPE_ROW=0;
+    private static final int VIEW_TYPE_STATUS_ROW=1;
+    private static final int STATUS_ROW_PADDING_DP=24;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,8 +80,8 @@
         EventCenter.register(this);
         initView();
         // Called directly with a null event to apply the first colours; the event is never read.
-        // It also creates themeUnit, which ViewHolder dereferences, so it must run before
-        // initDatas can deliver rows.
+        // It also creates themeUnit, which ViewHolder and the status row dereference, so it must
+        // run before initDatas can deliver rows and before the first layout pass binds any row.
         UpdateThemeUI(null);
         initDatas();
     }
@@ -101,7 +117,8 @@
         }
         if(title_text!=null)
             title_text.setTextColor(themeUnit.findIntAlphaWithColorByKey("qianbao_shezhi_leixin_title"));
-        // Rebinding the visible rows makes each setData re-read the row colours from themeUnit.
+        // Rebinding the visible rows makes each setData re-read the row colours from themeUnit,
+        // and the status row re-reads its text colour the same way.
         if(typeListAdApter!=null)
             typeListAdApter.notifyDataSetChanged();
     }
@@ -138,8 +155,13 @@
 
     public void initDatas()
     {
-        // Results arrive in onSuccess and replace the adapter's list. On failure nothing changes,
-        // and getCount stays 0 if no data has been set.
+        // The status row shows the loading text until a result arrives. Results arrive in
+        // onSuccess and replace the adapter's list. On failure the list is kept, and if it is
+        // empty the status row offers a retry that calls this method again.
+        if(typeListAdApter!=null)
+        {
+            typeListAdApter.setLoadState(LOAD_STATE_LOADING);
+        }
         DataCenter.findAll_db(AccountType.class, new DataCenter.OnFindAllHandler() {
             @Override
             public void onSuccess(List list) {
@@ -151,7 +173,10 @@
 
             @Override
             public void onFailure(Exception ex) {
-
+                if(typeListAdApter!=null)
+                {
+                    typeListAdApter.setLoadState(LOAD_STATE_FAILED);
+                }
             }
         });
 
@@ -165,12 +190,17 @@
     class AccountTypeListAdApter extends BaseAdapter
     {
         /**
-         * Stays null until the first setDatas, which getCount reports as 0 rows.
+         * Stays null until the first setDatas; while it is null or empty getCount reports the
+         * single status row.
          */
         List<AccountType> typeList;
         /**
+         * State of the account type query, which picks the text of the status row.
+         */
+        int loadState=LOAD_STATE_LOADING;
+        /**
          * The entries are copied into the adapter's own list, so a null argument clears the rows,
-         * e.g. null gives an empty list and a count of 0.
+         * e.g. null gives an empty list and only the status row saying no types exist.
          */
         public void setDatas(List<AccountType> list)
         {
@@ -182,11 +212,34 @@
                 list=new ArrayList<>();
             typeList.clear();
             typeList.addAll(list);
+            loadState=LOAD_STATE_LOADED;
             notifyDataSetChanged();
         }
+        /**
+         * Changes the status row text; it has no visible effect while type rows are shown.
+         */
+        public void setLoadState(int state)
+        {
+            loadState=state;
+            notifyDataSetChanged();
+        }
+        private boolean showsStatusRow()
+        {
+            return typeList==null||typeList.isEmpty();
+        }
         @Override
         public int getCount() {
-            return typeList==null?0:typeList.size();
+            return showsStatusRow()?1:typeList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow()?VIEW_TYPE_STATUS_ROW:VIEW_TYPE_TYPE_ROW;
         }
 
         @Override
@@ -201,6 +254,12 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            // The status row has its own view type, so ListView never recycles it into a type row
+            // and the ViewHolder cast below never meets it.
+            if(getItemViewType(i)==VIEW_TYPE_STATUS_ROW)
+            {
+                return getStatusView(view);
+            }
             ViewHolder holder;
             // A fresh row gets its ViewHolder stored in the tag; a recycled row reuses the holder
             // from that tag instead of looking up its views again.
@@ -229,6 +288,58 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Builds or rebinds the status row. Only the failed state is clickable, and a click starts
+         * the query again.
+         */
+        private View getStatusView(View view)
+        {
+            TextView statusText;
+            if(view==null)
+            {
+                statusText=new TextView(AccountTypeSelectActivity.this);
+                statusText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int)(STATUS_ROW_PADDING_DP*getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding,padding,padding,padding);
+                statusText.setGravity(Gravity.CENTER);
+            }
+            else
+            {
+                statusText=(TextView)view;
+            }
+            statusText.setTextColor(themeUnit.findIntAlphaWithColorByKey("qianbao_shezhi_leixin_list_desc"));
+            statusText.setText(getStatusText());
+            if(loadState==LOAD_STATE_FAILED)
+            {
+                statusText.setOnClickListener(new OnAClickListenerQN() {
+                    @Override
+                    public void onClickQN(View v) {
+                        initDatas();
+                    }
+                });
+            }
+            else
+            {
+                // setOnClickListener marks the view clickable even for null, so it is reset.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
+            return statusText;
+        }
+
+        private String getStatusText()
+        {
+            switch (loadState)
+            {
+                case LOAD_STATE_FAILED:
+                    return "账户类型加载失败，点击重试";
+                case LOAD_STATE_LOADED:
+                    return "暂无可添加的账户类型";
+                default:
+                    return "正在加载账户类型…";
+            }
         }
         class ViewHolder
         {
